TerminalInfo offers deviceId, macAddress and appVersion for reading, but nothing in the class ever gives them a value, so a freshly built object always reports null for all three. Callers that know these values should be able to supply them and read them back exactly as given, as with the other fields. Values nobody supplies stay null, and existing callers and the serialized form stay unaffected.

The class comment states the defect plainly: deviceId, macAddress and appVersion have getters but no setter, and no method in the class assigns them. For an object built with new, getAppVersion therefore runs return appVersion on a field that still holds its default, and the answer is null whatever the caller knows. The class exists to describe the device and client behind a request, so three of its values are promised by the accessors and can never be delivered.

The direct cure is a plain setter for each of the three, in the same public final form the class already uses. I consider a constructor taking the values, but LocalLoginUtil builds the object with the no-argument constructor and then fills it through setters, so a constructor would bring in a second style and risk disturbing that call. Filling the fields inside the class from the platform is also wrong: this is a holder of strings, and finding out a device identifier or an app version belongs to whoever builds the object. Removing the getters would end the mismatch too, but it could break readers and would lose the information for good.

Take an app version of "3.2.1". Today there is no call that accepts it, and getAppVersion returns null. With the setter in place, setAppVersion("3.2.1") followed by getAppVersion returns "3.2.1". For a MAC address of "02:00:00:00:00:00" the setter stores that text as it stands, with no change of case or separators. I keep it free of checks on purpose, since judging or reformatting a value here would surprise a caller who expects to read back what was passed. Passing null puts the field back to its unset state, and a caller that never touches the new methods still sees null.

Compatibility looks safe. No field is added, renamed or retyped, and serialVersionUID stays fixed, so the serialized form keeps its shape. The setters are additions, so present calls compile and behave as before. One possible snag is a subclass that already declares a method with one of these signatures, because a final method would clash with it; that is probably not the case, but it is worth a search. LocalLoginUtil does not fill these three values today, so its objects keep null there until someone decides to supply them, which is a separate decision. The class comment has to change along with the code, because its sentence about missing setters becomes false; it should say that every field has both accessors and that an unset field is null.

A test should pin down that each of the three is null on a new object, that each returns exactly the string it was given, and that setting one leaves the other two alone, which would catch a setter wired to the wrong field. It is also worth setting all three, taking a clone and reading them from the copy, since LocalLoginUtil puts a clone in its list rather than the object it filled.

@@ -1,9 +1,8 @@
 /*
  * Describes the device and client a request comes from, with every value kept as a string. It
  * covers identifiers, hardware and screen data, OS and app details, and network and locale. The
- * class is serializable with a fixed serialVersionUID and cloneable through a public clone. Most
- * fields have both accessors. deviceId, macAddress and appVersion have getters but no setter, so
- * no method in this class assigns them.
+ * class is serializable with a fixed serialVersionUID and cloneable through a public clone. Every
+ * field has both a getter and a setter; a field that has not been set is null.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -152,6 +151,30 @@
         return appVersion;
     }
 
+    /**
+     * Sets the value returned by getDeviceId. It is stored exactly as given, like the other
+     * identifiers; null puts the field back to its unset state.
+     */
+    public final void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the value returned by getMacAddress. Letter case and separators are kept as given,
+     * so callers that compare addresses must agree on one format themselves.
+     */
+    public final void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    /**
+     * Sets the value returned by getAppVersion. This is the version of the client app, not of
+     * the operating system, which has its own field.
+     */
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public final String getLanguage() {
         return language;
     }
